A form that uses the description field cannot find out whether the user has typed something different from the description it was given to show. It can only ask for the description object, which already carries the typed text and its save flag. Forms therefore cannot warn about unsaved input or offer an undo without keeping their own copy of the text. The field should be able to say, without touching the description object, whether its text differs from what was last shown, and to put that text back. This should work for whole descriptions, single lines and cleared fields. Existing calls must behave as before.

The field keeps two things about what it shows: descriptionObject and line, where -1 stands for the whole description. Both setters work out a text and pass it straight to setText, and after that the text as it was shown is not kept anywhere in its own right. The class comment says what happens on the way out: the field hands back the description object with the typed text, new ones flagged 'I' and changed ones 'U'. That suits saving, but it is the wrong tool for merely asking a question.

Suppose a form shows "Shirt" and the user types "Shirts". Today, if the form wants to know whether anything is unsaved, the field offers it only the object, and by the class comment that comes back with "Shirts" in it and flagged for saving. A form that asks and then lets the user cancel is left holding an altered object. The alternative is for each form to keep its own copy of the text, and a good many forms use this field, among them JProduct, JWorkflow and JStockType.

The first solution that comes to mind is to compare getText() with the text in the description object whenever the question is asked. It needs no new state, but it only works until the object has been handed out once. From then on the object holds the typed text, so the comparison finds no difference, and the earlier text is gone exactly when an undo after an abandoned save would want it. I prefer to remember the shown text in the field itself, in shownText, independent of what later happens to the object.

What I remember matters too. I take the value from getText() right after setText(), not from the argument. A description can be null, and a Swing text component turns that into an empty text; a single-line field also probably replaces line breaks with blanks. Comparing with the raw argument would then report a change before the user has touched a key. Reading the text back makes the starting point the very value that isDescriptionChanged() looks at later. Both setters go through one small private method, showDescriptionText, so setting the text and remembering it cannot drift apart.

With that in place the example reads like this. Showing "Shirt" sets shownText to "Shirt", and isDescriptionChanged() gives false. After typing "Shirts" it gives true, and the description object is untouched because the method only compares two strings. restoreDescription() then sets the text to "Shirt", and the answer is false again. For a line past the end of the description list, the setter shows "", so shownText is ""; typing "Sale" makes the answer true, and restoring empties the field.

clearField() needs its own step. It drops the description object and lets the superclass clear the field, so without further care shownText would still be "Shirt" and the empty field would count as changed, while a restore would bring back the text of an object the form has let go. I therefore read the text back after super.clearField(). A new entry then starts out unchanged, and anything typed into it counts as a change. The line number is left alone there, as it is now, because a change to it would affect which kind of description is handed back. shownText starts as "", which fits a field that has not yet been given anything to show.

Restoring affects only the field. If a form has already fetched the object, that object may still hold the typed text until the form fetches it again; the Javadoc should say so. Likewise, fetching the object does not move the starting point, since the field cannot know whether the save went through. A form that stays open after saving has to show the saved description again, or the field keeps reporting a change. Text that a form sets directly with setText also counts as a change, which seems right because it was not shown as a stored description.

For existing callers nothing should differ. The setters still call setText with the same value, the public signatures stay, and the new methods run only when a form asks for them. One thing to check is that JABSStringTextField has no methods of the same names with a clashing signature; I consider that unlikely given how specific the names are.

A test should pin down that a freshly shown description is unchanged, including one whose text is null, and that typing makes it changed while the object's text and flag stay as they were. It should also cover typing and then retyping the same text, restoring after the object has been fetched, a line field both inside and past the end of its list, and a cleared field that reports no change and restores to an empty text.

@@ -6,12 +6,16 @@
  * Text field for the description of an object in the user's language (or one line of a
  * description of several lines). It hands back the description object with the typed text, new
  * ones flagged 'I' and changed ones 'U', so the object saves them.
+ * It also remembers the text it was given to show, so a form can ask whether the user has
+ * typed something else and can put the shown text back.
  */
 public class JABSDescriptionField extends JABSStringTextField {
 
 	private DescriptionObject descriptionObject;
 	/** the line of the description shown, -1 for the whole description */
 	private int line = -1;
+	/** the text as last shown or cleared, before the user typed anything */
+	private String shownText = "";
 
 	public JABSDescriptionField() {
 		super();
@@ -20,7 +24,7 @@
 	public void setDescriptionObject(DescriptionObject descriptionObject) {
 		this.descriptionObject = descriptionObject;
 		this.line = -1;
-		setText(descriptionObject == null ? "" : descriptionObject.getDescription());
+		showDescriptionText(descriptionObject == null ? "" : descriptionObject.getDescription());
 	}
 
 	/**
@@ -34,7 +38,7 @@
 				&& line < descriptionObject.getDescriptionList().size()) {
 			text = descriptionObject.getDescriptionList().get(line);
 		}
-		setText(text);
+		showDescriptionText(text);
 	}
 
 	/**
@@ -72,8 +76,43 @@
 		return getDescriptionObject();
 	}
 
+	/**
+	 * Tells whether the text differs from the one last shown. The description object is not
+	 * touched. Fetching the description object does not count as showing it, so after saving
+	 * the form has to set the description again.
+	 *
+	 * @return true if the user has typed something else, false right after showing or clearing
+	 */
+	public boolean isDescriptionChanged() {
+		return !getText().equals(shownText);
+	}
+
+	/**
+	 * Puts back the text last shown, or empties the field if it was cleared since. Only the
+	 * field changes: a description object fetched before keeps the typed text until it is
+	 * fetched again.
+	 */
+	public void restoreDescription() {
+		if (isDescriptionChanged()) {
+			setText(shownText);
+		}
+	}
+
+	/**
+	 * Shows the text and remembers it the way the field holds it, which can differ from the
+	 * text passed in (null is shown as an empty text).
+	 */
+	private void showDescriptionText(String text) {
+		setText(text);
+		shownText = getText();
+	}
+
+	/**
+	 * Forgets the description; the empty field counts as unchanged.
+	 */
 	public void clearField() {
 		descriptionObject = null;
 		super.clearField();
+		shownText = getText();
 	}
 }
